Debug output of a text run's draw commands prints each command's style line twice. It can also hang, because the scan walks the whole command array rather than the commandCount ints in use, and stalls on any slot that is not a draw code.

When toString renders a draw command, appendDrawCommand writes the chars line and then writes the same "style:" block twice, copied word for word. Nothing differs between the two copies, so every command shows its style twice. That is noise, and it leaves two places to keep in step if the style line ever changes. I want one copy.

The loop in toString runs i from 0 to commands.length and only moves i forward inside case 16. The default branch just breaks out of the switch, so i never changes and the loop spins forever. The commands array is probably a reused buffer that is larger than what is filled. setData stores it as given, and commandCount counts the ints in use, four per entry. LineWrapper copies exactly commandCount ints from it. Any zeroed tail past commandCount therefore hangs toString.

I could keep the switch and add an i += 4 to the default case. Since every entry is four ints, though, moving the step into the for header and bounding the loop by commandCount is simpler. The switch with one real case then becomes a plain check for code 16. Entries with another code are skipped instead of rendered, and the stride stays four in every case.

Take a run with a commands buffer of 64 ints and commandCount 8, holding two draw commands. Today toString prints both commands, each with two style lines. Then at i = 8 it reads 0 and never advances. With the new loop it prints both commands with one style line each and stops at i = 8. A run whose commandCount exactly fills the array gives the same commands as before, minus the repeated style line. A test should check that toString returns for a buffer longer than commandCount, and that each CMD_DRAW block contains "style:" exactly once. writeDrawCommand and the measuring methods are untouched, so layout and drawing callers see no difference.

@@ -54,13 +54,6 @@
         }
 
         // STYLE
-        {
-            sb.append("    ");
-            sb.append("style:");
-            styles[commands[commandIndex + 1]].appendTo(sb);
-            sb.append('\n');
-        }
-
         {
             sb.append("    ");
             sb.append("style:");
@@ -139,14 +132,9 @@
     @Override
     public final String toString() {
         final StringBuffer sb = new StringBuffer();
-        for (int i = 0, len = commands.length; i < len;) {
-            switch (commands[i]) {
-                case 16:
-                    appendDrawCommand(i, sb);
-                    i += 4;
-                    break;
-                default:
-                    break;
+        for (int i = 0; i < commandCount; i += 4) {
+            if (commands[i] == 16) {
+                appendDrawCommand(i, sb);
             }
         }
         return sb.toString();
